The non-security policy violation table drops violations. Each project's walk keeps only the first qualifying violation per library name. A library that breaks two different non-security reject policies therefore appears once, under whichever policy the walk reached first. When an existing project and a new project share a name, the new one replaces the existing one's violations outright.

The table should list every distinct library and policy pair that breaks a non-security reject policy. Same-named projects should be combined, and all rows for one library should sit together. Today users are told about fewer problems than the check actually found.

Right now the walk over a project's resource tree collects into a map keyed by the library display name. The gate for adding anything is `!policyComplianceByLibraryName.containsKey(resourceInfo.getDisplayName())`. Once a library has one recorded violation, every later node for that library is ignored, whatever policy sits on it. Since each `PolicyCheckResourceNode` carries its own `RequestPolicyInfo`, the same library can probably be reached at different places in the tree with different matched policies. All but the first non-security reject policy for it simply disappear from the report.

The second loss is at project level. Both the existing-project map and the new-project map write into one result map with `put`, and the comment there says so plainly: a new project with the same name as an existing one replaces its entry. Any violations gathered for the existing project under that name are discarded, even when the replacing project contributes nothing.

Both are the same flaw: the structure used to gather results is too coarse, so data the walk already computed is thrown away. I want to fix both together, because the honest answer to "what non-security policies does this project break" needs every distinct library and policy pair under that project name.

Take a project "app" whose tree contains library "lib-a" twice. The first time, in preorder, it sits under a non-security reject policy named "P1". The second time it sits under a non-security reject policy named "P2". Today the first node adds a "lib-a"/"P1" entry. The second node fails the containsKey test, and the table is titled "Found 1 other policy violations in project 'app'" with one row. With the new structure the table reads "Found 2 other policy violations in project 'app'", with two consecutive rows for "lib-a", one per policy.

For a second example, say existing projects hold "app" with "lib-a" violating "P1", and new projects also hold "app" with no qualifying nodes. Today the second pass puts an empty values collection under "app", and the table says "Found 0". After the change, the second pass reuses the container already built for "app", so the table still says "Found 1" with the "lib-a" row.

The shape I'm going for is a nested map: project name to library name to policy name to `LibraryPolicyCompliance`. The project level is filled with `computeIfAbsent`, so a second project of the same name merges into the first rather than overwriting it. The library and policy levels use `LinkedHashMap`, so libraries come out in the order the preorder walk first met them, and a library's policies in the order they were met. After both passes, `buildNonSecurityPoliciesCompliance()` flattens each project into an `ArrayList` that walks library by library. That keeps the table-building loop and its `Map<String, Collection<LibraryPolicyCompliance>>` input unchanged.

The code suggests a simpler alternative: keep the flat per-project map but key it by a concatenation of library and policy name. I'm not doing that. A joined string can collide when names contain the separator. It also would not keep a library's rows together, since a later node for the same library under a new policy would land wherever the insertion order put it. The nested map gives grouping and exact de-duplication without inventing a key format.

Another option would be a list in place of the inner policy map. But the same library can appear in several places under the same policy, which is exactly what dependency trees do. I still need de-duplication on the pair, and a map keyed by policy display name gives that directly. The check becomes: find or create the library's inner map, and add only if that policy name isn't already there. A library seen twice under "P1" still yields one row.

The library-level map is only created inside the branch that has already decided the node qualifies. A library that only ever appears under security policies, or with an unrecognized filter type, or with a non-reject action, never gets an empty inner map. So it never shows up in the flattened list or inflates the count. The existing rule that a node under a security policy is skipped while a later non-security reject node for the same library can still add it carries over. It just no longer stops at one policy.

Null display names need a thought. The old code already used `resourceInfo.getDisplayName()` as a `HashMap` key and called `containsKey` with it, so a null name was tolerated. `LinkedHashMap` allows null keys too, and `computeIfAbsent` on it accepts a null key, so the same holds for both library and policy names. Failure behaviour is unchanged: a null project map still throws inside the per-project loop, the catch still logs and returns false, and `humanTableByProjectName` is still assigned fresh at the start of the build.

The caller builds the table and prints it straight away. `printTable` only reads `humanTableByProjectName`, and the keys are still project names, so that path needs nothing new. What the user will notice is that rows within a project now come grouped by library in first-seen order, not in hash order, and that the "Found N" count now counts distinct library and policy pairs, not libraries. The title wording already says "violations", so it stays accurate. Projects themselves still print in hash order, because the outer maps stay `HashMap`. I'm leaving that alone, since reordering projects is a separate concern.

Comments need updating to match. The class header currently says at most one violation per library display name is kept. The per-project helper describes de-duplication by library name and storing a values view. The replacement comment in `buildNonSecurityPoliciesCompliance()` describes overwriting. The Javadoc on the recursive walk explains the single-entry rule. All of these become false, so each gets rewritten, and the comment over the row-building loop notes the grouping. The recursive method's parameter changes type and name, so the child call at the bottom of the walk has to use the new name too. `ArrayList` and `LinkedHashMap` join the imports.

The overloads remain distinguishable after erasure: the recursive one takes a map and a `PolicyCheckResourceNode`, and the per-project one takes two maps. The lambdas in `computeIfAbsent` use parameter names that clash with no local in their methods.

A test should pin down several cases. One library under two different non-security reject policies gives two rows and a count of 2. One library reached twice under the same policy gives one row. A library first found under a security policy and later under a non-security reject policy gives one row for the latter. An unrecognized filter type or a non-reject action contributes nothing. The same project name in both existing and new maps gives one table holding both sets of violations. Rows for one library come out adjacent, in the order their nodes are met in preorder.

@@ -1,15 +1,19 @@
 /*
  * Builds one console table per project, listing libraries whose matched policy is a non-security
  * filter with a reject action. buildHumanTable walks the existing and new projects from the
- * compliance result and recurses through each project's resource tree, keeping at most one
- * violation per library display name. It then turns each project's collection into a HumanTable
- * keyed by project name. printTable and the getters read that map, so buildHumanTable must run
+ * compliance result and recurses through each project's resource tree, keeping one violation per
+ * distinct library and policy display name, so a library that breaks several policies gets one row
+ * for each. Projects that share a name across the existing and new maps are merged. It then turns
+ * each project's collection into a HumanTable keyed by project name, with a library's rows kept
+ * together. printTable and the getters read that map, so buildHumanTable must run
  * first; build failures are caught and returned as false.
  */
 package org.lorlerix.reports.human;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -86,7 +90,7 @@
                 HumanTable cmdReadableTable = new HumanTable("Found " + projectPolicyCompliance.size() + " other policy violations in project '" + projectName + "'");
                 cmdReadableTable.setHeaders("LIBRARY", "POLICY TYPE", "POLICY NAME");
 
-                // build rows for project subTable
+                // build rows for project subTable, one per library and policy, grouped by library
                 for (LibraryPolicyCompliance policyCompliance : projectPolicyCompliance) {
                     cmdReadableTable.addRow(policyCompliance.getLibraryName(), policyCompliance.getPolicyType().getName(), policyCompliance.getPolicyName());
                 }
@@ -106,51 +110,66 @@
 
     private Map<String, Collection<LibraryPolicyCompliance>> buildNonSecurityPoliciesCompliance() {
         // get existing projects and new projects with policies
-        Map<String, Collection<LibraryPolicyCompliance>> policiesComplianceByProjectName = new HashMap<>();
+        Map<String, Map<String, Map<String, LibraryPolicyCompliance>>> violationsByProjectName = new HashMap<>();
         Map<String, PolicyCheckResourceNode> existingProjects = policyComplianceResult.getExistingProjects();
         Map<String, PolicyCheckResourceNode> newProjects = policyComplianceResult.getNewProjects();
 
-        // Existing projects are added before new ones, and both write into the same map by name,
-        // so a new project sharing a name with an existing one replaces its entry.
-        buildNonSecurityPoliciesCompliance(existingProjects, policiesComplianceByProjectName);
-        buildNonSecurityPoliciesCompliance(newProjects, policiesComplianceByProjectName);
+        // Existing projects are walked before new ones, and both write into the same map by name,
+        // so a new project sharing a name with an existing one is merged into its entry.
+        buildNonSecurityPoliciesCompliance(existingProjects, violationsByProjectName);
+        buildNonSecurityPoliciesCompliance(newProjects, violationsByProjectName);
+
+        // flatten each project into a list that walks library by library, in first-found order
+        Map<String, Collection<LibraryPolicyCompliance>> policiesComplianceByProjectName = new HashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, LibraryPolicyCompliance>>> projectEntry : violationsByProjectName.entrySet()) {
+            Collection<LibraryPolicyCompliance> projectPolicyCompliance = new ArrayList<>();
+            for (Map<String, LibraryPolicyCompliance> libraryViolations : projectEntry.getValue().values()) {
+                projectPolicyCompliance.addAll(libraryViolations.values());
+            }
+            policiesComplianceByProjectName.put(projectEntry.getKey(), projectPolicyCompliance);
+        }
 
         return policiesComplianceByProjectName;
     }
 
-    private void buildNonSecurityPoliciesCompliance(Map<String, PolicyCheckResourceNode> policyCheckResourceByProjectName, Map<String, Collection<LibraryPolicyCompliance>> policiesComplianceByProjectName) {
-        // Each project gets its own library map, so de-duplication by library name happens only
-        // within a project; the map's values view is what gets stored.
+    private void buildNonSecurityPoliciesCompliance(Map<String, PolicyCheckResourceNode> policyCheckResourceByProjectName, Map<String, Map<String, Map<String, LibraryPolicyCompliance>>> violationsByProjectName) {
+        // Each project name gets its own library map, so de-duplication by library and policy
+        // happens only within a project; a project name seen before reuses the map built for it.
         for (Map.Entry<String, PolicyCheckResourceNode> projectEntry : policyCheckResourceByProjectName.entrySet()) {
-            // container for project
-            Map<String, LibraryPolicyCompliance> policyComplianceByLibraryName = new HashMap<>();
+            // container for project, shared with an earlier project of the same name
+            Map<String, Map<String, LibraryPolicyCompliance>> violationsByLibraryName = violationsByProjectName.computeIfAbsent(projectEntry.getKey(), projectName -> new LinkedHashMap<>());
 
             // build project policy compliance
-            buildNonSecurityPoliciesCompliance(policyComplianceByLibraryName, projectEntry.getValue());
-
-            // add project data
-            policiesComplianceByProjectName.put(projectEntry.getKey(), policyComplianceByLibraryName.values());
+            buildNonSecurityPoliciesCompliance(violationsByLibraryName, projectEntry.getValue());
         }
     }
 
     /**
-     * Depth-first preorder walk in which a node is checked before its children. A library enters
-     * only when the node has both resource and policy info and no entry exists yet for its display
-     * name. For example, a node under a security policy is skipped, but a later node for the same
-     * library with a non-security reject policy can still add it.
+     * Depth-first preorder walk in which a node is checked before its children. A violation enters
+     * only when the node has both resource and policy info, its policy is a recognized non-security
+     * filter with a reject action, and no entry exists yet for that library and policy display name.
+     * For example, a library found once under one such policy and again under another gets two
+     * entries, while the same library found twice under one policy keeps only the first. A node
+     * under a security policy is still skipped without blocking later nodes for the same library.
+     * Entries are grouped under their library, in the order each library was first found.
      */
-    private void buildNonSecurityPoliciesCompliance(Map<String, LibraryPolicyCompliance> policyComplianceByLibraryName, PolicyCheckResourceNode policyCheckResourceNode) {
+    private void buildNonSecurityPoliciesCompliance(Map<String, Map<String, LibraryPolicyCompliance>> violationsByLibraryName, PolicyCheckResourceNode policyCheckResourceNode) {
         ResourceInfo resourceInfo = policyCheckResourceNode.getResource();
         RequestPolicyInfo policyInfo = policyCheckResourceNode.getPolicy();
 
         // add library policy compliance
-        if (resourceInfo != null && policyInfo != null && !policyComplianceByLibraryName.containsKey(resourceInfo.getDisplayName())) {
+        if (resourceInfo != null && policyInfo != null) {
             PolicyFilterType policyType = PolicyFilterType.getPolicyType(policyInfo.getFilterType());
             // A null type means the filter type string was not recognized, and the node is
             // skipped. The action must equal REJECT's string form exactly.
             if (policyType != null && !PolicyFilterType.isSecurityPolicy(policyType) && PolicyActionType.REJECT.toString().equals(policyInfo.getActionType())) {
-                LibraryPolicyCompliance policyCompliance = new LibraryPolicyCompliance(resourceInfo.getDisplayName(), policyInfo.getDisplayName(), policyType);
-                policyComplianceByLibraryName.put(resourceInfo.getDisplayName(), policyCompliance);
+                String libraryName = resourceInfo.getDisplayName();
+                String policyName = policyInfo.getDisplayName();
+                Map<String, LibraryPolicyCompliance> libraryViolations = violationsByLibraryName.computeIfAbsent(libraryName, name -> new LinkedHashMap<>());
+                // a library reached at several places under the same policy is listed once
+                if (!libraryViolations.containsKey(policyName)) {
+                    libraryViolations.put(policyName, new LibraryPolicyCompliance(libraryName, policyName, policyType));
+                }
             }
         }
 
@@ -159,7 +178,7 @@
         // Null or empty children end the recursion for this branch, so stack depth equals the
         // depth of the resource tree.
         if (CollectionUtils.isNotEmpty(children)) {
-            children.forEach(child -> buildNonSecurityPoliciesCompliance(policyComplianceByLibraryName, child));
+            children.forEach(child -> buildNonSecurityPoliciesCompliance(violationsByLibraryName, child));
         }
     }
 
